The list adapter prepares a layout inflater when it is constructed but never uses it. Instead, every new row asks the context for a fresh one. The prepared inflater also lives in a static field, so every adapter instance shares it. Rows should be built from each adapter's own inflater, so there is one clear place where inflation is set up.

Today the constructor calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores the result in `inflater`, which is declared `private static` and starts as `null`. Nothing reads that field. When `getView` gets a null `convertView`, it repeats the same `getSystemService` lookup into a local `vi` and inflates `R.layout.archivio_item_list` from that.

So the lookup appears twice, and the copy that looks authoritative is dead. Because the field is static, each new adapter overwrites it for all the others. The adapter is created from several activities, so the field ends up holding an inflater tied to whichever activity built an adapter last. That object outlives the adapter that set it.

The simplest fix is to make `inflater` a per-instance `final` field and have `getView` use it. The constructor's assignment stays exactly as it is, and a final field assigned once in the constructor compiles unchanged. I considered the other direction, dropping the field and keeping the lookup in `getView`. That still performs a service lookup on every fresh row and leaves the constructor doing pointless work, so reusing the field is the better simplification. The `context` field stays, because subclasses or same-package code may probably still read it.

Nothing visible to callers changes. The constructor signature is the same, and rows are inflated from the same layout with a null parent, so the existing comment still holds. The title is still read from `itemList.get(position)` and set on `R.id.item_title`. I also pull the two misindented `TextView` lines back to the method's indentation.

For example, with a list of three entries and no recycled views, the present `getView` performs three context lookups, one per row. After the change it performs none beyond the single lookup done at construction. Suppose one activity builds an adapter and then a second activity builds another. Today the static field ends up holding the second activity's inflater for both adapters. After the change each adapter keeps its own. A test should check that `getView` with a null `convertView` returns a view whose `item_title` text equals the entry's `getTitle()`, and that passing a recycled view returns that same view with its title replaced.

@@ -26,7 +26,7 @@
 public class ArchivioBaseResourceStringArrayAdapter  extends ArrayAdapter<AssociativeResourceArray>{
 	
 	Context context;
-	private  static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	ArrayList<AssociativeResourceArray> itemList;
 	
 
@@ -63,14 +63,12 @@
 
 		if (v == null) 
 		{
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent; a recycled row only has its title replaced below.
-			v = vi.inflate(R.layout.archivio_item_list, null);
+			v = inflater.inflate(R.layout.archivio_item_list, null);
 		}
 		AssociativeResourceArray c = itemList.get(position);
-			TextView text = (TextView) v.findViewById(R.id.item_title); 
-			text.setText(c.getTitle());
+		TextView text = (TextView) v.findViewById(R.id.item_title);
+		text.setText(c.getTitle());
         return v;
 	}
 
